Make each manualInjectData overload of Account apply its real-name data to one user and save that same user.

Today every field is written to a separately fetched user, and another fetch supplies the object that gets saved. The result is right only if all those fetches return the same object. If they do not, the verified name, credential number and flags can be lost or split between users without any error.

The rules for which fields are copied, and when nothing is saved, must stay as they are, and callers should not have to change.

The three manualInjectData overloads all have the same job: take the real-name fields from a response, put them on the current user and hand that user to UserData.get().saveUser. They all do it by using the user property again on every line. The header comment states that the user is not stored in this class and that each access fetches it from a new AccountRequest. So user.credentialNumber = ... followed by user.validIDCard = ... is two fetches with one write each, and saveUser(user) is one more fetch whose result is what gets saved.

That is correct only under an assumption the overloads never state, namely that every AccountRequest hands back the same live object. Whether it does is decided outside this class, so I still have to check it. If the result is ever built afresh, for example from stored data, each write lands on an object that is dropped at once, and saveUser receives one that none of the writes touched. Nothing throws in that case; the user simply still looks unverified. Even with a shared object, a change of the current user between two of these lines could put the credential number on one account and the name on another.

Take a RealNameAuthBean with credentialNumber "C-100", isAmbassador null, validIDCard true and realUserName "Li". The present lines read user four times: once each for the credential number, the ID card flag and the name, and once for the save. If each read gives a fresh object, the saved one carries none of the three values. With the new lines there is one read, all three values go onto that object, and the same object is saved. The null isAmbassador leaves that field alone both before and after.

The MemberUserData overload is the worst case for the number of reads, because it always writes four fields and then saves, which makes five reads of user. Suppose its userInfo has credentialNumber "C-200" and realUserName "Wang". Today those two values may end up on two different objects, and a fifth may be saved. Afterwards they sit together on the object that goes to saveUser. If all reads already return one shared object, the saved content is the same as now, so the change is safe whichever way AccountRequest behaves.

The smallest fix would be a local variable at the top of each overload. It works, but it leaves the fetch, write and save sequence in three copies, and the next overload for another response type could easily return to using the property directly. I prefer one private function, updateUser, which fetches once, passes that object to a lambda and saves it. Each overload is then left with only what is particular to it, which is the choice of fields and conditions. Keeping the User in a field of the singleton would also give a single object, but it would change what the class promises about always fetching the current user, and it could go stale after an account switch.

In the overloads I name the lambda parameter user, so it shadows the property inside the block. That is deliberate: an assignment such as user.realUserName = ... can then only reach the object that was fetched once, and the assignments keep their present form. In the RealNameAuthBean overload, it still means the bean inside the updateUser block, because that lambda names its own parameter. The function can be private and inline, since only this class needs it and the lambdas are short.

The conditions have to stay outside the call to updateUser, because updateUser always saves. For MemberUserData the userInfo != null check still wraps everything, so a missing userInfo neither fetches nor saves. For RealNameAuthBean the safe call on bean does the same. For RealNameIsAuthBean both the name and the credential number must still be non-empty, so an empty name with "C-300" still does nothing, and validIDCard is set to true only when both are present. The partial rule for a null isAmbassador or validIDCard stays inside the block, because the other two fields are saved regardless.

One ordering detail improves along the way. At present a fetch that fails partway through an overload can leave some fields written and others not. With a single fetch ahead of all the writes, a failure there happens before any field has been changed. The header comment describes how the overloads write and save, so it has to describe the new sequence too.

A test should make successive user fetches return distinct User objects, because a shared one would hide the problem. For each overload it should check that saveUser is called once, with an object carrying every injected field. It should also pin the cases that save nothing: a null userInfo, a null bean, and an empty name or credential number. AccountRequest is created inside the class, so such a test probably needs a mocking library that can intercept construction.

@@ -1,8 +1,8 @@
 /*
  * Singleton that copies real-name verification fields from several response types onto the current
  * User and saves it through UserData. The user is not stored here: each access fetches it from a
- * new AccountRequest. The three manualInjectData overloads then write fields onto it and call
- * saveUser.
+ * new AccountRequest. The three manualInjectData overloads go through updateUser, which fetches
+ * the user once, lets the overload write its fields onto that object and saves the same object.
  */
 package com.symerel.member
 
@@ -36,6 +36,16 @@
     fun isAuthed(): Boolean = this.user.isAuthed
 
     /**
+     * Fetches the current user once, lets [change] write onto it and saves that same object. Each
+     * read of user is a new fetch, so code that changes several fields has to go through here.
+     */
+    private inline fun updateUser(change: (User) -> Unit) {
+        val current = user
+        change(current)
+        UserData.get().saveUser(current)
+    }
+
+    /**
      * 手动注入实名认证重要数据
      */
     fun manualInjectData(data: MemberUserData?) {
@@ -44,11 +54,12 @@
             // Null data or a missing userInfo leaves the user unsaved; otherwise all four fields
             // are copied as given.
             if (userInfo != null) {
-                user.credentialNumber = userInfo.credentialNumber;
-                user.isAmbassador = userInfo.isAmbassador;
-                user.validIDCard = userInfo.validIDCard;
-                user.realUserName = userInfo.realUserName;
-                UserData.get().saveUser(user)
+                updateUser { user ->
+                    user.credentialNumber = userInfo.credentialNumber;
+                    user.isAmbassador = userInfo.isAmbassador;
+                    user.validIDCard = userInfo.validIDCard;
+                    user.realUserName = userInfo.realUserName;
+                }
             }
         }
     }
@@ -58,17 +69,18 @@
      */
     fun manualInjectData(bean: RealNameAuthBean?) {
         bean?.let {
-            user.credentialNumber = it.credentialNumber;
-            // A null isAmbassador or validIDCard keeps the previous value, while the credential
-            // number and real name are always overwritten.
-            it.isAmbassador?.let {
-                user.isAmbassador = it
+            updateUser { user ->
+                user.credentialNumber = it.credentialNumber;
+                // A null isAmbassador or validIDCard keeps the previous value, while the credential
+                // number and real name are always overwritten.
+                it.isAmbassador?.let {
+                    user.isAmbassador = it
+                }
+                it.validIDCard?.let {
+                    user.validIDCard = it
+                }
+                user.realUserName = it.realUserName;
             }
-            it.validIDCard?.let {
-                user.validIDCard = it
-            }
-            user.realUserName = it.realUserName;
-            UserData.get().saveUser(user)
         }
     }
 
@@ -79,10 +91,11 @@
         // The name and the credential number must both be non-null and non-empty, and only then is
         // the ID card marked valid.
         if (!TextUtils.isEmpty(data.realUserName) && !TextUtils.isEmpty(data.credentialNumber)) {
-            user.credentialNumber = data.credentialNumber;
-            user.validIDCard = true
-            user.realUserName = data.realUserName;
-            UserData.get().saveUser(user)
+            updateUser { user ->
+                user.credentialNumber = data.credentialNumber;
+                user.validIDCard = true
+                user.realUserName = data.realUserName;
+            }
         }
     }
 }
